In the remote recordings panel, the text for a sensor slot that holds no sensor is spelled out separately in each place that shows it, and again where the upload's sensor selection is worked out by comparing label text. If one copy drifts, an empty slot would count as selected. That wording should be defined once and the slot display logic made simpler, with labels and selection unchanged.

When a recording is selected, the loop over sensors picks one of two texts per slot: a named form, built from entry 272, the slot number, a colon and the sensor's name, or a fixed form for an empty slot, built from entry 272, the slot number and entry 369. There are only two outcomes, yet the code reaches them through four branches. The fixed form is written out three times: for a null first sensor, for a null slot, and for a slot past ss.length. The null slot case even tests ss[i] == null inside the else of ss[i] != null, which can never be false.

The fourth copy matters most. getSelectedSensors decides whether a slot counts as selected by comparing its label with the same concatenation. The display code and the selection code are therefore tied together by a string that each builds on its own. If someone adds a space or changes an entry in just one of them, nothing fails to compile, but an empty slot starts to report true. The aim is to make that agreement hold by construction.

I give the fixed form a small private static method that takes the zero-based slot index, and use it both when writing the label and when comparing. The loop then becomes a single condition: the index is within numberOfSensorsIncoming, the slot is not null, and its first sensor is not null. Short-circuit evaluation keeps the order of the present checks, so ss[i] is never read past the end and ss[i][0] never on a null slot. I considered keeping a boolean array of filled slots instead of reading labels back. That is cleaner in principle, but it adds state that the nothing-selected branch would also have to maintain, and it risks changing what that branch yields. Sharing the text removes the duplication without touching that question.

Take a recording whose sensor array has length two, with a sensor named Temperature in the first slot and null in the second. Today the first label is entry 272 followed by "1: Temperature", and the other three are entry 272, then 2, 3 or 4, then entry 369. getSelectedSensors gives true, false, false, false. The new condition holds only for index 0, so the labels and the mask come out the same. If the second slot is instead a one-element array holding null, the result is again identical. A slot that is a zero-length array throws an index exception today and still does; I leave that alone, since this is meant to preserve behaviour.

WelcomeDialog only constructs the panel, asks for its bounds length and enables its buttons, so nothing there has to change. numberOfSensorsIncoming is still assigned on every selection. A test should pin down the label text and the mask together for a filled slot, a null slot, a slot with a null first sensor, and one past the end of the array, because the agreement between the two is what this protects.

@@ -333,20 +333,10 @@
 						// labels.
 						numberOfSensorsIncoming = ss.length;
 						for (int i = 0; i < sensors.length; i++) {
-							if (i < numberOfSensorsIncoming) {
-								if (ss[i] != null) {
-									if (ss[i][0] == null) {
-										sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + JDiscFrame.JDFStringArray[369]);
-									} else {
-										sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + ": " + ss[i][0].getName());
-									}
-								} else {
-									if (ss[i] == null) {
-										sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + JDiscFrame.JDFStringArray[369]);										
-									}
-								}
+							if (i < numberOfSensorsIncoming && ss[i] != null && ss[i][0] != null) {
+								sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + ": " + ss[i][0].getName());
 							} else {
-								sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + JDiscFrame.JDFStringArray[369]);
+								sensors[i].setText(emptySlotText(i));
 							}
 						}
 					} else {
@@ -410,9 +400,21 @@
 	{
 		boolean ra[] = new boolean[sensors.length];
 		for (int i = 0; i < sensors.length; i++) {
-			ra[i] = !sensors[i].getText().equals(JDiscFrame.JDFStringArray[272] + (i + 1) + JDiscFrame.JDFStringArray[369]);
+			ra[i] = !sensors[i].getText().equals(emptySlotText(i));
 		}
 		return ra;
 	}
 
+	/**
+	 * The label text of a slot that holds no sensor. The selection listener writes it and
+	 * getSelectedSensors compares against it, so both must take it from here.
+	 * 
+	 * @param slot
+	 *            Zero-based slot index; the text shows it counted from one.
+	 */
+	private static String emptySlotText(int slot)
+	{
+		return JDiscFrame.JDFStringArray[272] + (slot + 1) + JDiscFrame.JDFStringArray[369];
+	}
+
 }
